The sound prompt on the first screen redraws its vertical colour gradient from scratch every frame, recomputing each row's colour although none of them ever changes. This wastes CPU and allocation on slow handsets while the prompt waits for a key. The gradient should be computed only once and look exactly the same.

In state 16, render repaints the whole back buffer each frame. It loops i from 0 to screenHeight inclusive and, for every row, calls MainMenuScreen.lerpColor with the two fixed endpoint arrays. It then passes the three returned components to setColor(r, g, b) and fills a one-pixel row at y = i - 1. The endpoint arrays are constants and screenHeight is fixed once initGame runs, so every frame produces the same colours. On a 320-pixel screen that is 321 lerpColor calls per frame, and probably as many short-lived int arrays, all while the game is idling at a prompt that waits for a key.

The lighter option is to work out the row colours once, pack each as 0xRRGGBB into an int array the first time state 16 is drawn, and then fill the rows from that array using Graphics.setColor(int). I compute it lazily inside render rather than in initGame so the endpoint colours and the loop bounds stay together in the one place that uses them. It also needs only a single new field. I also considered drawing the whole prompt once and then only copying the back buffer. That would depend on the title image and sprite strips already being usable on the first frame and on nothing else touching backBuffer, so I keep redrawing the rows and the sprites every frame.

The array has screenHeight + 1 entries, which matches the inclusive loop bound, and row i still goes to y = i - 1, so the first row still lies above the screen. setColor(int) ignores the top byte and applies the low 24 bits as RGB. The packed value gives the same colour as setColor(r, g, b), provided each component lies in 0 to 255. Interpolating between in-range endpoints probably keeps them there. At about 1.3 KB for a 320-pixel screen, the array can simply stay allocated after the prompt is left. A test should check that every row gets the same colour as before, at least the first and last rows.

For example, with screenHeight 320 the first frame still makes 321 lerpColor calls. Every later frame makes none and does only 321 setColor(int) and fillRect calls for the rows. Row 0 is probably the first endpoint, 253, 92, 30, which packs to 0xFD5C1E and paints the same colour as before.

@@ -738,17 +738,26 @@
 
                 {
                     // The prompt background blends between these two RGB colours from top to
-                    // bottom.
-                    final int[] dayBeforeTuesdayRGB = { 253, 92, 30 };
-                    final int[] todayRGB = { 227, 183, 101 };
-                    int[] colorRGB = null;
+                    // bottom. The row colours never change, so they are packed as 0xRRGGBB on the
+                    // first frame and reused on every later one.
+                    if ( promptGradient == null )
+                    {
+                        final int[] dayBeforeTuesdayRGB = { 253, 92, 30 };
+                        final int[] todayRGB = { 227, 183, 101 };
+                        int[] colorRGB = null;
+                        promptGradient = new int[screenHeight + 1];
+                        for ( i = 0; i <= screenHeight; i++ )
+                        {
+                            colorRGB = MainMenuScreen.lerpColor( dayBeforeTuesdayRGB, todayRGB, screenHeight, i );
+                            promptGradient[i] = ( colorRGB[0] << 16 ) | ( colorRGB[1] << 8 ) | colorRGB[2];
+                        }
+                    }
                     // One-pixel rows for i from 0 to screenHeight inclusive, each drawn at y = i -
-                    // 1 in lerpColor's colour for step i of screenHeight, so the first row lies
-                    // above the screen.
+                    // 1 in the colour for step i of screenHeight, so the first row lies above the
+                    // screen.
                     for ( i = 0; i <= screenHeight; i++ )
                     {
-                        colorRGB = MainMenuScreen.lerpColor( dayBeforeTuesdayRGB, todayRGB, screenHeight, i );
-                        backBufferGraphics.setColor( colorRGB[0], colorRGB[1], colorRGB[2] );
+                        backBufferGraphics.setColor( promptGradient[i] );
                         backBufferGraphics.fillRect( 0, i - 1, screenWidth, 1 );
                     }
 
@@ -861,4 +870,7 @@
     public MainMidlet midlet;
     Graphics bufferGraphics;
     Image backBuffer;
+
+    // packed 0xRRGGBB row colours of the sound prompt background, built on its first frame
+    private int[] promptGradient;
 }
